Building the ad request in `HotStreamItemBuildFactory.create()` is harder to read than it should be. The stored font size goes through a chain of independent checks that keep overwriting one variable, so a reader has to trace all of them to learn which size a setting gives. The preferences object is fetched again for nearly every value, and dark mode is switched off twice on the same builder. Please tidy this up so that each setting's font size is obvious at a glance and nothing is repeated. The resulting request must stay exactly the same for every stored value.

`create()` reads its settings from `SPUtils` and passes them to a `CPUAggregationRequest.Builder`. Three things in it are repetitive. The font size is worked out by four separate `if` blocks that assign to a mutable `size`. `SPUtils.getInstance()` is called four times, even though one of those calls already stores its result in a local named `spUtils`. The builder chain also calls `setLpDarkMode(false)` twice in a row.

The font size part is the one that costs a reader most. The four conditions compare the same `fontSize` string with different constants, so at most one of them can be true, but the code does not say so. Because `size` is a `var` that starts as `CpuLpFontSize.REGULAR`, I have to check that no later block overwrites an earlier result. The names make this worse: the setting `"reg"` gives `SMALL`, while `"lrg"` gives `REGULAR`. That looks like a slip on first reading, and a mapping shifted like this should be laid out where it can be seen whole.

A `when` on the string fits this exactly, since it compares one value with a set of constants and yields one result. I put it in a small private function, `toLpFontSize`, so that `create()` only states that the stored setting is converted, and `size` can become a `val`. A map from string to size would also work, but it needs a separate fallback for missing keys, whereas `when` has `else` for that. Turning the chain into `else if` would remove the independent checks but would keep the mutable variable and the repeated comparisons.

The `"lrg"` branch gives the same result as the fallback, so it could be dropped. I keep it, because the four known settings then stand together as a complete table, and a reader sees that `"lrg"` is meant to be `REGULAR` and has not been forgotten. I also leave the shift itself alone. Giving `"reg"` the regular size would change what users see, and the shift is probably deliberate, given that `"reg"` and `"lrg"` both follow it.

Two inputs show that the result is unchanged. With `"reg"` stored, the present code starts at `REGULAR`, the first `if` sets `SMALL`, and the other three conditions are false, so the builder gets `SMALL`. The new `when` matches `"reg"` and returns `SMALL` directly. With an unknown value such as `"huge"`, none of the present conditions holds and `size` keeps its initial `REGULAR`; in the new function the same string falls to `else`, which is also `REGULAR`.

The edge case to protect is a missing setting. If `getString("fontsize")` gives null, the present `==` comparisons are all false and the size stays `REGULAR`. For that reason the parameter of `toLpFontSize` is `String?`, so that null reaches the `else` branch instead of failing on entry to the function. An empty string takes the same path.

For the preferences, I move the existing `spUtils` local to the top of `create()` and read the sub channel id, the font size and the recommend switch through it. The reads keep their order, keys and defaults, including `true` for `RECOMMEND_SWITCH`. `getInstance()` probably returns one shared object, as its name suggests, so a single call serves all the reads. I prefer a local to a property of the class, because a property would fetch the preferences when the factory is constructed and not when `create()` runs. In the builder chain, the second `setLpDarkMode(false)` passes the same value as the first, so one call is enough.

No caller has to change, since `create()` keeps its signature and still returns an unbuilt builder. A test should pin down the font size for `"reg"`, `"lrg"`, `"xlg"` and `"xxl"`, and for an absent and an unknown setting, because those six cases cover every branch. It is also worth checking that `locknews` is still `"1"` when the recommend switch has never been stored.

@@ -17,6 +17,20 @@
 class HotStreamItemBuildFactory {
 
     /**
+     * Maps the stored font size setting onto the SDK's landing page font size. An absent or
+     * unknown setting gives the regular size.
+     */
+    private fun toLpFontSize(fontSize: String?): CpuLpFontSize {
+        return when (fontSize) {
+            "reg" -> CpuLpFontSize.SMALL
+            "lrg" -> CpuLpFontSize.REGULAR
+            "xlg" -> CpuLpFontSize.EXTRA_LARGE
+            "xxl" -> CpuLpFontSize.XX_LARGE
+            else -> CpuLpFontSize.REGULAR
+        }
+    }
+
+    /**
      * Puts the given sub channel id and the current channel name from ChannelHelper under bd_
      * keys.
      */
@@ -28,23 +42,9 @@
     }
 
     fun create(): CPUAggregationRequest.Builder {
-        val subChannelId = SPUtils.getInstance().subChannelId
-        val fontSize = SPUtils.getInstance().getString("fontsize")
-        // Map the stored font size setting onto the SDK's landing page font size
-        var size = CpuLpFontSize.REGULAR
-        if (fontSize == "reg") {
-            size = CpuLpFontSize.SMALL
-        }
-        if (fontSize == "lrg") {
-            size = CpuLpFontSize.REGULAR
-        }
-        if (fontSize == "xlg") {
-            size = CpuLpFontSize.EXTRA_LARGE
-        }
-        if (fontSize == "xxl") {
-            size = CpuLpFontSize.XX_LARGE
-        }
         val spUtils = SPUtils.getInstance()
+        val subChannelId = spUtils.subChannelId
+        val size = toLpFontSize(spUtils.getString("fontsize"))
         var outerId: String = spUtils.getString("outerId")
         // isEmpty counts both null and empty as missing. Once the id is stored, later calls reuse
         // it, so the SDK gets the same user id each time.
@@ -55,12 +55,11 @@
         }
         AppLogger.info("outerId = $outerId")
         // The switch counts as on when the key is absent. On sends locknews 1, and off sends 0.
-        val recommendSwitch = SPUtils.getInstance().getBoolean("RECOMMEND_SWITCH", true)
+        val recommendSwitch = spUtils.getBoolean("RECOMMEND_SWITCH", true)
         AppLogger.d(HotStreamItemBuildFactory::class.java.simpleName, "init: $recommendSwitch")
         val mLockNews = if (recommendSwitch) "1" else "0"
         return CPUAggregationRequest.Builder()
             .setLpFontSize(size)
-            .setLpDarkMode(false)
             .setLpDarkMode(false)
             .setCustomUserId(outerId)
             .setSubChannelId(subChannelId)
